The amplitude noise gate is all or nothing: whenever it closes, every sample becomes hard zero. On speech or acoustic material the background then vanishes completely between phrases and comes back with the next one, which is often more distracting than the noise itself. Users should be able to choose how far a closed gate turns the signal down, in decibels, from no reduction at all down to complete silence. Complete silence has to remain the default, and gates that leave the new setting alone must produce exactly the output they produce today.

When both the current level and the moving average are below the threshold, the present code writes 0.0f to the output and marks the state as below. Otherwise it copies the input sample untouched. There is nothing between those two outcomes, so the amount of reduction is fixed at infinite. Anyone who wants the noise pushed down but still faintly present has to mix the dry signal back in outside this bouncelet.

The decision about when to close is sound and I leave it alone. The need concerns only what a closed gate puts out, so the natural place is the single assignment in the closed branch. The condition above it and the `setBelow(true)` after it stay as they are, which means the new setting cannot influence when the gate opens or closes. It is purely a gain on the samples that are currently discarded.

I considered a ramp between open and closed instead, since an abrupt switch can click. That needs a running gain for each channel, which belongs in the engine state and not in this class, and it would still end at full silence. It answers a different complaint. A fixed closed gain needs no memory from one sample to the next, so one value held by the bouncelet serves all channels.

The setting becomes a further `InDouble` port in decibels, called "range", the usual word for this control on a gate. It runs from -100 to 0 and defaults to -100. I declare it after `inSmoothing`, so the inputs that exist today keep their relative order in case anything goes by declaration order. The library registers the gate by class, so the port is probably picked up without further work, but whether a saved setup that lacks it falls back to the default still has to be checked.

The bottom of the scale needs care. Converting -100 dB in the ordinary way probably gives about 0.00001, which is tiny but not zero, and a gate that is silent today would begin to leak a residue. I therefore treat the lowest setting as exact silence and convert only what lies above it. The comparison is "less than or equal", so a value that somehow falls below the minimum is silent too. The price is a small step just above -100, from nothing to roughly a hundred-thousandth, which is inaudible.

There is a second trap in the default case. Multiplying by a gain of zero looks equivalent to writing zero, but in floating point a negative sample times 0.0f is -0.0f. That compares equal with `==`, yet it is a different bit pattern and an exact array comparison can tell them apart. Since default output must match today's, the closed branch returns a literal 0.0f when the gain is zero and multiplies only otherwise.

Some values make this concrete. Take a closed gate and a sample of -0.005. Today the output is 0.0f. With the range left at -100 the new lines also give 0.0f, with the same sign. With the range at -20 the gain is probably 0.1, assuming `dbToLevel` uses the usual amplitude convention, and the output is -0.0005. With the range at 0 the gain should be 1 and the sample comes through unchanged, so the gate has no audible effect. A sample that finds the gate open is copied as before at every setting.

For the conversion I use `AudioMath.dbToLevel`, as `setup` already does for `upper`. That value is compared with sample levels, so it should be a linear amplitude, which is what a gain has to be. I would still confirm that 0 dB maps to 1 there. The conversion follows the same `isModified` pattern, so it runs only when the port changes and not for every sample. The new field starts at 0.0f, which is silence, so even before the first conversion the gate behaves as it does now.

A change of range needs no new states, because nothing about the averaging depends on it; handling it in `setup` is enough. The comments need attention as well: the class description speaks only of letting signal through above a threshold, and the one on `setup` mentions only the noise floors. Both should also cover the closed gate.

The effect rules test already runs a default-constructed gate, and that should keep passing as it stands. New tests should pin three things: a quiet signal with negative samples gives exactly 0.0f by default; the same signal at -20 dB comes out scaled by the converted gain with its sign kept; and a loud signal is identical at both settings. A fourth check at -100 set explicitly would guard the silent end of the scale.

@@ -9,7 +9,9 @@
 import org.welrano.decklight.ports.InDouble;
 
 /**
- * This filter only lets signal passes above a threshold
+ * This filter only lets signal passes above a threshold. While the gate is
+ * closed, the signal is silenced or, if a range is set, turned down by a fixed
+ * amount.
  */
 public class NoiseGate extends AudioStateWaveBouncelet<NoiseGateEngine> {
 
@@ -42,6 +44,20 @@
 	 * duration [s]. This is done to smooth the noise gate against spiky inputs.
 	 */
 	public InDouble inSmoothing = new InDouble("smoothing", "Smoothing duration [s]", 0.1, 0.0001, 1.0);
+
+	/**
+	 * Lowest range setting in [db]. It stands for complete silence and not for the
+	 * very small level that it would be converted to.
+	 */
+	private static final double SILENCE_DB = -100.0;
+
+	/**
+	 * Range: The gain that is applied to the signal while the noise gate is closed.
+	 * At 0 the closed gate does not reduce the signal, at the lowest value it is
+	 * completely silent. This value is expressed in [db]
+	 */
+	public InDouble inRange = new InDouble("range", "Gain of the closed gate [db], lowest is silence", SILENCE_DB,
+			SILENCE_DB, 0.0);
 
 	/**
 	 * Output audio wave: The output wave is the processed input signal.
@@ -108,7 +124,13 @@
 	private float upper;
 
 	/**
-	 * Calculates the upper and lower noise floors.
+	 * Linear gain of the closed gate. Zero means complete silence.
+	 * 
+	 */
+	private float closedGain = 0.0f;
+
+	/**
+	 * Calculates the upper and lower noise floors and the gain of the closed gate.
 	 * 
 	 */
 	@Override
@@ -119,7 +141,38 @@
 		if (inUpper.isModified()) {
 			upper = (float) AudioMath.dbToLevel(inUpper.read().doubleValue());
 		}
+		if (inRange.isModified()) {
+			closedGain = rangeToGain(inRange.read().doubleValue());
+		}
 		super.setup(changes);
+	}
+
+	/**
+	 * Converts the range setting to the linear gain of the closed gate.
+	 * 
+	 * @param db range in [db]
+	 * @return gain to apply while the gate is closed
+	 */
+	private static float rangeToGain(double db) {
+		// The lowest setting must be exactly zero, otherwise a faint residue would remain.
+		if (db <= SILENCE_DB) {
+			return 0.0f;
+		}
+		return (float) AudioMath.dbToLevel(db);
+	}
+
+	/**
+	 * Calculates the output of the closed gate for one sample.
+	 * 
+	 * @param sample input sample
+	 * @return the sample turned down by the range, or zero for complete silence
+	 */
+	private float closedSample(float sample) {
+		// The product would turn negative samples into -0.0f, so silence is returned directly.
+		if (closedGain == 0.0f) {
+			return 0.0f;
+		}
+		return sample * closedGain;
 	}
 
 	/**
@@ -141,7 +194,7 @@
 			// The gate closes only if both the current level and the moving average are below the
 			// threshold. Either one at or above it passes the sample.
 			if (level < threshold && state.getAverage() < threshold) {
-				output[i] = 0.0f;
+				output[i] = closedSample(input[i]);
 				state.setBelow(true);
 			} else {
 				output[i] = input[i];
